The sealed descriptor callback can fail halfway. If its target has null annotations or cannot supply its name, the exception arrives after elements are already in the builder. Such a target should be rejected with the builder still untouched; valid targets must give the same result as today.

For kind 4, the body checks the builder with getClass(), adds "type", then works out the name from descriptorObjectClass.a.g() while adding "value", and only then reads descriptorObjectClass.b and checks it for null. The checks on the target are therefore interleaved with the writes they ought to guard. The exception itself is right, but it comes too late to keep the builder clean.

Take a target whose a.g() gives "Shape" and whose b is null. At present the builder receives "type", then "value" with the name "kotlinx.serialization.Sealed<Shape>", and then annotations.getClass() throws NullPointerException before builder.b is assigned. With the reads moved ahead, the same target throws the same exception and the builder has neither element. If a is null, today "type" is already in when the exception comes; afterwards nothing is. With a.g() giving "Shape" and a non-null b, both versions add "type", then "value" under that same name, and then set builder.b.

I prefer reordering to catching the failure and undoing the additions, because undoing would need some way to take elements out of the builder, and nothing here offers one. The null check on the builder stays first, so a null builder is still what fails first when both sides are bad. The nested tr.i_2.c call stays inside the "value" addition, so a failure in there still leaves "type" behind; my aim is limited to what this body reads from the target. The program passes a kind 4 callback to tr.i_2.c, which probably creates the builder itself and drops it on failure, but invoke is public and should not depend on that.

One thing still has to be checked: b is now read before the nested call runs with the same target, so that call must not replace b. I expect it does not. A test should pin down the order of the two elements, the name and the annotations for a good target, and an unchanged builder for a target with null b and for one with null a. The description of kind 4 at the top should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Passes one argument, together with the captured target, to a body chosen by kind. Kinds 0 to 2
  * hand both values to methods elsewhere and return whatever those methods return. Kinds 3 and 4
  * and the fallback act in place and return Unit. A target or argument of the wrong runtime type
- * for its kind throws ClassCastException at invoke.
+ * for its kind throws ClassCastException at invoke. Kind 4 reads the name and the annotations from
+ * the target before it changes the builder, so a target that lacks either leaves the builder
+ * untouched.
  */
 package com.fennoria.core.repository;
 
@@ -55,16 +57,18 @@
             case 4: {
                 rr.h_2 descriptorObjectClass = (rr.h_2) target;
                 tr.a_2 builder = (tr.a_2) p1;
-                // getClass() throws NullPointerException on a null builder before any element is
-                // added.
+                // getClass() throws NullPointerException on a null builder before the target is
+                // read.
                 builder.getClass();
-                builder.a("type", i2_2.b);
                 // The name is the fixed prefix, the text from a.g() and a closing bracket, so a
                 // g() of "X" gives "kotlinx.serialization.Sealed<X>".
-                builder.a("value", tr.i_2.c("kotlinx.serialization.Sealed<" + descriptorObjectClass.a.g() + ">", j_2.a_2.a, new e_2[0], new ConfigSelectorFunction1(descriptorObjectClass, 5)));
+                String serialName = "kotlinx.serialization.Sealed<" + descriptorObjectClass.a.g() + ">";
                 wp.s_2 annotations = descriptorObjectClass.b;
-                // The annotations get the same null check before they replace builder.b.
+                // The annotations get the same null check here, while the builder is still
+                // unchanged.
                 annotations.getClass();
+                builder.a("type", i2_2.b);
+                builder.a("value", tr.i_2.c(serialName, j_2.a_2.a, new e_2[0], new ConfigSelectorFunction1(descriptorObjectClass, 5)));
                 builder.b = annotations;
                 return Unit.INSTANCE;
             }
